The grid tests look at one cell image, cell 4 at 400dp, and at one tap on that same cell. The other widths are checked only for column count, banner index and span sizes. An image of the wrong size at another width, a cell below the banner showing its neighbour's picture, or a row laid out wrongly around the banner would pass unnoticed. Please have the tests cover every laid out character cell at each width, with its own image, size and place, and have taps checked on more than one cell. No present check may be lost.

The grid has two things that depend on the screen width: how many columns there are and how large each cell's image is. The present tests treat them very differently. The column count, the banner index and the span sizes are checked at 499, 500, 719 and 720dp, but the image size is checked only at 400dp, and only for cell 4.

At 400dp the expected image width is 400 / 3 - 2 * 4, which is 125. Nothing asks the same question at the four other widths. If the image size were worked out from a fixed three columns, the 500dp screen would get 500 / 3 - 8, which is 158, where four columns need 500 / 4 - 8, which is 117. The present lines pass in that case, because the loop over widths never reads a bitmap.

The banner brings the second gap. It sits in the same list as the characters, so every cell below it is shifted by one against the character order. Cell 4 lies above the banner and can never show a mistake in that shift. A bind that picked the neighbour's picture for position 22 would go through today. Comparing each cell's bitmap with the cache entry for list[position].key catches it.

The third gap is the layout itself. A span size of one for the character before the banner and of the full column count for the banner says what the layout manager is told, not where the views end up. I want the views' own positions checked: the column each cell stands in, a common top for all cells of a row, and a clean break above and below the banner.

The tap check has a quieter weakness. MainActivity.lastSelectedId is read straight off the class, so its value outlives one activity. With a single tap on cell 4 and an expected value of 4, a value left at 4 by something earlier would satisfy the assertion even if the tap stored nothing. Two taps on different cells, each on a fresh activity, remove that doubt: after 20 is confirmed, 4 can only come from the second tap.

I take 20 first because it is the last character before the banner at 400dp, and 4 second so the value left behind is the one the present test leaves. I do not tap a cell below the banner. Whether the stored number there counts the banner or skips it is not something these tests settle, and I would rather not fix a guess in an assertion.

The widths belong in one table that all the width tests share. Today they are triples inside one test, and copying them into two more tests would invite the copies to drift. A small data class with width, columns and banner reads better than first, second and third, and its generated text is a usable failure message. I add 400dp to the table, so the old check on cell 4 is still made, now as one cell among many.

Building a grid for one of these entries needs more than setting the qualifiers. The bitmap cache is emptied only once before each test, while a loop builds several activities inside one test. If the cache key does not depend on size, which is probably the case, the 158 pixel image from the 499dp pass would be handed back at 500dp, where 117 is expected. So the overload of grid that takes a screen empties the cache before it builds. The plain grid() keeps its behaviour for the tests that stay at 400dp.

I considered putting the extra image and position assertions straight into the existing loop over widths. That would give one long test whose first failure hides the rest, and the opening test already has that trouble, mixing list content, banner, image and navigation. Separate tests for images, placement and taps each name the thing that broke. The opening test keeps its list and banner assertions and takes a name that matches them.

The set of cells to check needs some care. The adapter holds positions that may fall past the end of the screen and so have no view holder, and demanding a view for each would tie the tests to the length of the character list. I therefore gather the character positions that do have a holder. Taken alone that could quietly shrink to nothing, so the image test also demands that every position before the banner is among them: 0 to 20 with three columns, 0 to 19 with four or five.

For the column check I divide a cell's left edge by recycler.width / columns. Not every width divides evenly: 719 over 4 leaves 3 pixels, which the layout manager probably spreads over some of the columns, so exact left edges would be brittle. Integer division absorbs both that remainder and a small margin. A cell starting at 539 gives 539 / 179, which is 3, the last of four columns.

Positions below the banner have to count from the cell after it. At 400dp position 22 has offset 0 and belongs in column 0, while taking 22 modulo 3 directly would give 1. Above the banner the offset is the position itself. The first cell of a row then sits offset % columns positions back, and its top is the reference for the whole row. Cells above must end no lower than the banner's top, and cells below must start no higher than its bottom.

The image width formula at the other widths is the old one with the width and column count filled in: 158 at 499dp, 117 at 500dp, 171 at 719dp and 136 at 720dp. I infer that the application uses the same rule everywhere, since the present comment describes it as a column's width less 8. If one of those widths disagrees, that is precisely the kind of difference these tests should bring to light, and it then has to be looked at in the application.

The column test keeps its three assertions and gains one: the banner view is as wide as the list at each width, which so far is asserted only at 400dp. The opening comments have to follow too, since the cache is now also emptied between builds and the class no longer speaks of a single width. The cost is a few more activity builds in the run, which seems fair for covering each screen the table names.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the character grid: the list with its banner row, cell images from
- * BitmapCache, and the column count and banner position by screen width. They also cover the
- * banner held back by AD_HIDE and AdHideListener's retries and click. Each grid() call builds a
- * fresh MainActivity and idles the main looper. The bitmap cache is emptied before every test so
- * that images come from that test's own binds.
+ * Robolectric tests of the character grid: the list with its banner row, the detail opened by a
+ * tap, and the column count, banner position, cell places and cell images from BitmapCache by
+ * screen width. They also cover the banner held back by AD_HIDE and AdHideListener's retries and
+ * click. Each grid() call builds a fresh MainActivity and idles the main looper. The bitmap cache
+ * is emptied before every test, and before every build for a given screen, so that images come
+ * from that build's own binds.
  */
 package app.about
 
@@ -34,11 +35,25 @@
 import java.time.Duration
 
 /**
- * A width of 400dp gives 3 columns, so the banner follows 21 characters.
+ * A width of 400dp gives 3 columns, so the banner follows 21 characters. Tests that go through
+ * [screens] set each width themselves.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class GridTest {
+    /** A screen width in dp with the column count and the banner's list position it should give. */
+    private data class Screen(val width: Int, val columns: Int, val banner: Int)
+
+    // Widths on each side of 500 and 720 dp cross the column limits. 3 columns put the banner
+    // at 21, and 4 or 5 columns put it at 20, as loadCharacters places it.
+    private val screens = listOf(
+        Screen(400, 3, 21),
+        Screen(499, 3, 21),
+        Screen(500, 4, 20),
+        Screen(719, 4, 20),
+        Screen(720, 5, 20)
+    )
+
     private lateinit var activity: MainActivity
 
     @Before
@@ -53,10 +68,25 @@
         return activity.findViewById(R.id.recyclerView)
     }
 
+    private fun grid(screen: Screen): RecyclerView {
+        RuntimeEnvironment.setQualifiers("w${screen.width}dp-h2000dp")
+        // Images cached for the screen before this one would have that screen's size.
+        BitmapCache.cache.evictAll()
+        return grid()
+    }
+
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
-    @Test
-    fun gridShowsImagesAndBannerAndOpensDetail() {
+    private fun RecyclerView.image(position: Int) = row(position).findViewById<ImageView>(R.id.recyclerImage)
+
+    /** List positions of the characters that are laid out, leaving out the banner. */
+    private fun RecyclerView.cells(): List<Int> {
+        val list = (adapter as BannerAdHolder).list
+        return list.indices.filter { list[it].category != "admob" && findViewHolderForAdapterPosition(it) != null }
+    }
+
+    @Test
+    fun gridShowsCharactersAndBanner() {
         val recycler = grid()
         val list = (recycler.adapter as BannerAdHolder).list
         assertEquals(activity.loadCharacters(false), list.filter { it.category != "admob" })
@@ -66,31 +96,67 @@
         assertEquals(recycler.width, banner.width)
         // A child means the banner load ran; while AD_HIDE lies ahead the AdView stays empty.
         assertEquals(1, banner.findViewById<AdView>(R.id.ad_view).childCount)
-
-        val image = recycler.row(4).findViewById<ImageView>(R.id.recyclerImage)
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
-        assertSame(BitmapCache.cache[list[4].key], bitmap)
-        // 400 / 3 is 133 in integer division; less 8 gives 125.
-        assertEquals(400 / 3 - 2 * 4, bitmap.width)
-
-        image.performClick()
-        idle()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment) is DetailPagerFragment)
-        assertEquals(4, MainActivity.lastSelectedId)
+    }
+
+    @Test
+    fun tapOpensDetailOfTheTappedCell() {
+        // lastSelectedId outlives an activity, so two different cells show that each tap sets it.
+        // Cell 20 is the last one before the banner.
+        for (position in listOf(20, 4)) {
+            grid().image(position).performClick()
+            idle()
+            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment) is DetailPagerFragment)
+            assertEquals(position, MainActivity.lastSelectedId)
+        }
     }
 
     @Test
     fun columnsAndBannerPositionFollowTheWidth() {
-        // Widths on each side of 500 and 720 dp cross the column limits. 3 columns put the banner
-        // at 21, and 4 or 5 columns put it at 20, as loadCharacters places it.
-        for ((width, columns, banner) in listOf(Triple(499, 3, 21), Triple(500, 4, 20), Triple(719, 4, 20), Triple(720, 5, 20))) {
-            RuntimeEnvironment.setQualifiers("w${width}dp-h2000dp")
-            val recycler = grid()
+        for (screen in screens) {
+            val (_, columns, banner) = screen
+            val recycler = grid(screen)
             val manager = recycler.layoutManager as GridLayoutManager
             assertEquals(columns, manager.spanCount)
             assertEquals(banner, (recycler.adapter as BannerAdHolder).list.indexOfFirst { it.category == "admob" })
             // The character before the banner takes one span, and the banner takes the whole row.
             assertEquals(listOf(1, columns), listOf(banner - 1, banner).map { manager.spanSizeLookup.getSpanSize(it) })
+            assertEquals("$screen", recycler.width, recycler.row(banner).width)
+        }
+    }
+
+    @Test
+    fun everyCellShowsItsOwnImageAtColumnSize() {
+        for (screen in screens) {
+            val recycler = grid(screen)
+            val list = (recycler.adapter as BannerAdHolder).list
+            val cells = recycler.cells()
+            assertTrue("$screen", cells.containsAll((0 until screen.banner).toList()))
+            for (position in cells) {
+                val bitmap = (recycler.image(position).drawable as BitmapDrawable).bitmap
+                assertSame("$screen, cell $position", BitmapCache.cache[list[position].key], bitmap)
+                // At 400dp, 400 / 3 is 133 in integer division; less 8 gives 125.
+                assertEquals("$screen, cell $position", screen.width / screen.columns - 2 * 4, bitmap.width)
+            }
+        }
+    }
+
+    @Test
+    fun cellsFillTheirRowsAboveAndBelowTheBanner() {
+        for (screen in screens) {
+            val recycler = grid(screen)
+            val banner = recycler.row(screen.banner)
+            for (position in recycler.cells()) {
+                val message = "$screen, cell $position"
+                val cell = recycler.row(position)
+                val above = position < screen.banner
+                // The cell after the banner starts a new row, so the count starts again there.
+                val offset = if (above) position else position - screen.banner - 1
+                val column = offset % screen.columns
+                // Integer division drops the cell's margin and the pixels left over between columns.
+                assertEquals(message, column, cell.left / (recycler.width / screen.columns))
+                assertEquals(message, recycler.row(position - column).top, cell.top)
+                assertTrue(message, if (above) cell.bottom <= banner.top else cell.top >= banner.bottom)
+            }
         }
     }
 
